Group messages carry ids and mention data written by other clients, and we trust all of it to be well formed. A recipient or sender id that is not a number, or a yl_mention value that is not a proper array of ids, throws out of the notification code, so one odd message can cost the user its own notification and those after it. Such messages should be handled calmly. An unreadable mention list means no mention, a non-numeric group counts as not blocked, and a mention-all from a non-numeric sender still notifies, showing the sender's id as the name.

The code that turns a group message into a notification converts text from the message in four places, and none of them allows for text that does not convert. The blocked-group check calls Long.valueOf on getTo(), the mention-all check calls Long.valueOf on getFrom(), the mention list goes through Gson into a long array, and notifyMention calls Long.parseLong on getFrom() again. Each throws an unchecked exception on bad input, and the only catch around the mention code is for HyphenateException, which covers none of them.

The cost is probably larger than one lost notification. Messages most likely reach this code through an Rx subscription, and in RxJava 1 an exception thrown from the onNext callback ends that subscription. The splash screen calls start() on this manager, so after one malformed message the user would probably get no chat notifications until the app goes through that again. That is a heavy price for a single bad attribute set by somebody else's client.

One option is a broad catch for RuntimeException around the whole handling of a message. It would keep the stream alive, but it would also drop the message without a notification and hide genuine programming errors. A group message with a broken mention list is still a message the user wants to hear about, so I prefer to decide what each bad value means at the point where it is read.

For ids I want one small private helper, parseIdOrNull, which returns the Long or null when the text is not a number. Long.valueOf on a null String also throws NumberFormatException, so a missing id gets the same answer as a word. In the blocked check the result goes straight into blockedGroupIds.contains. A hash set, which I take this to be, answers false for a null it does not hold, and only parsed ids should ever go into it. So a message to "lobby", which today throws NumberFormatException, is simply not blocked and carries on, while a message to "1001" is tested against the set exactly as now.

For mention-all, the question is whether the sender is the current user. The current user's id is passed around as a number, so a sender such as "admin" cannot be the current user, and the mention should count. Today that sender throws before isMyself is even asked. With the new condition a null senderId is enough to go on to notifyMention, and a numeric sender is still compared through isMyself.

That moves the same problem into notifyMention, so it has to change as well. In the background it parses the sender to look up a name, and with "admin" it throws after MentionPrefs has already marked the conversation, which leaves the mark without any notification. There is no numeric id to give usernameOrRemark, so I pass the raw sender id to showMentionNotification as the name and return true. Showing "admin" is honest and useful, and it keeps the meaning of the true result. Falling back to the ordinary notification would lose the fact that the user was mentioned. A message with no sender at all would show a poor name, but I expect the chat library always fills that field in, so I leave it.

The mention list has three distinct bad shapes. Text such as "[12,34" makes Gson throw a JsonParseException subclass. I add that type to the existing catch, so the trace is printed and the method returns false, just as it does for a HyphenateException. The text "null" is valid JSON for which Gson returns a null array, and today the loop in containsMe fails on it with a NullPointerException. A null check at the top of containsMe makes that false too.

The third shape is a null inside an otherwise good array. With "[12,null,34]" and a current user of 34, the present long[] target has no way to hold the middle element, so the conversion fails. Reading into Long[] keeps the null, containsMe skips it, and 34 is still found, so the user gets the mention. For "[12,34]" the result is the same with either array type. containsMe is private, so changing its parameter type affects nobody outside.

Method signatures that other classes could use stay as they are, and numeric ids and well-formed lists follow the same path as before. The comments on the blocked check, isMentionedMe, notifyMention and containsMe do need to say what happens to bad values, since the one on isMentionedMe currently names HyphenateException as the only exception that means no mention.

Tests should pin down that a group message with recipient "lobby" does not throw, that yl_mention values of "[12,34" and "null" produce no mention, and that "[12,null,34]" does when 34 is the current user. A mention-all from "admin" in the background should post a notification with that name, and one from the current user's own numeric id should still not count as a mention-all. Most valuable is a test that sends a malformed message followed by a good one and expects the good one to be notified.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
 import com.vallevo.common.utils.AppForegroundHelper;
@@ -236,9 +237,10 @@
     }
 
     // For group messages getTo() is the group id, parsed to a Long and checked against the blocked
-    // IM ids.
+    // IM ids. One that is not a number parses to null, which is never in the set, so the message
+    // counts as not blocked.
     if (eMMessage.getChatType() == EMMessage.ChatType.GroupChat
-        && blockedGroupIds.contains(Long.valueOf(eMMessage.getTo()))) {
+        && blockedGroupIds.contains(parseIdOrNull(eMMessage.getTo()))) {
       return;
     }
 
@@ -275,7 +277,8 @@
   /**
    * Only group text messages qualify. A mention-all from someone else counts; otherwise yl_mention
    * is read as a JSON long array, so "[12,34]" counts when 34 is the current user. A true result
-   * has already called notifyMention, and a HyphenateException means no mention.
+   * has already called notifyMention. A yl_mention that is missing or is not such an array means
+   * no mention, and a sender id that is not a number counts as someone else.
    */
   private boolean isMentionedMe(EMMessage eMMessage) {
     if (eMMessage.getChatType() != EMMessage.ChatType.GroupChat) {
@@ -285,18 +288,21 @@
       return false;
     }
     try {
-      if (eMMessage.getBooleanAttribute("yl_mention_all", false)
-          && !ValleVoApp.isMyself(Long.valueOf(eMMessage.getFrom()))) {
-        return notifyMention(eMMessage);
+      if (eMMessage.getBooleanAttribute("yl_mention_all", false)) {
+        Long senderId = parseIdOrNull(eMMessage.getFrom());
+        if (senderId == null || !ValleVoApp.isMyself(senderId)) {
+          return notifyMention(eMMessage);
+        }
       }
       String json = eMMessage.getStringAttribute("yl_mention");
       if (!TextUtils.isEmpty(json)) {
-        long[] ids = new Gson().fromJson(json, long[].class);
+        // Boxed, so that a null element can be read and skipped instead of failing the whole list.
+        Long[] ids = new Gson().fromJson(json, Long[].class);
         if (containsMe(ids)) {
           return notifyMention(eMMessage);
         }
       }
-    } catch (HyphenateException e) {
+    } catch (HyphenateException | JsonParseException e) {
       e.printStackTrace();
     }
     return false;
@@ -305,13 +311,19 @@
   /**
    * Marks the conversation in MentionPrefs even in the foreground. In the background it also looks
    * up the sender's name and posts the notification, and it returns true at once without waiting
-   * for that lookup.
+   * for that lookup. A sender id that is not a number has no name to look up, so the id itself is
+   * shown.
    */
   private boolean notifyMention(EMMessage eMMessage) {
     String conversationId = eMMessage.getTo();
     MentionPrefs.setMentionEnabled(conversationId);
     if (!AppForegroundHelper.getInstance().isForeground()) {
-      userRepo.usernameOrRemark(Long.parseLong(eMMessage.getFrom()))
+      Long senderId = parseIdOrNull(eMMessage.getFrom());
+      if (senderId == null) {
+        showMentionNotification(conversationId, eMMessage.getFrom());
+        return true;
+      }
+      userRepo.usernameOrRemark(senderId)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(nickname -> {
@@ -333,13 +345,28 @@
   }
 
   /**
-   * A linear scan that stops at the first id belonging to the current user; an empty array gives
-   * false.
-   */
-  private boolean containsMe(long[] ids) {
+   * Message ids arrive as text written by other clients; anything that is not a long, including a
+   * missing id, gives null.
+   */
+  private Long parseIdOrNull(String id) {
+    try {
+      return Long.valueOf(id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * A linear scan that stops at the first id belonging to the current user; a null or empty array
+   * gives false, and null elements are skipped.
+   */
+  private boolean containsMe(Long[] ids) {
+    if (ids == null) {
+      return false;
+    }
     boolean contains = false;
-    for (long id : ids) {
-      if (ValleVoApp.isMyself(id)) {
+    for (Long id : ids) {
+      if (id != null && ValleVoApp.isMyself(id)) {
         contains = true;
         break;
       }
